Preference screens built on this base activity can only use the action bar that the window decor supplies. A subclass that wants a Toolbar from its own layout as the action bar has no way to hand it over. It also cannot turn the decor action bar off through the compat layer, because the framework's window-feature request is final and bypasses the delegate. Subclasses should be able to request compat window features and install their own Toolbar as the support action bar. This would bring preference screens in line with the app's other compat-based screens.

This class turns a plain PreferenceActivity into something that behaves like an AppCompat activity. It does this by sending every content-view call, the menu inflater, the title and the lifecycle callbacks to a single AppCompatDelegate, which is created lazily in getDelegate. On the action bar side it only offers getSupportActionBar, and that returns whatever the delegate built. In practice that is the bar from the window decor when the theme asks for one, and nothing otherwise.

The gap is on the input side. AppCompatDelegate can take a Toolbar as the action bar through setSupportActionBar(Toolbar), but this class exposes no route to it. The delegate field is private and getDelegate is private too, so a subclass such as MainActivity cannot reach the delegate itself. MainActivity already calls getSupportActionBar, so it depends on this class for everything action-bar related. A subclass whose layout holds a Toolbar has nowhere to register it.

There is a second, smaller gap that has to be closed for a Toolbar to be usable. AppCompat refuses to install a Toolbar action bar while the window decor already supplies one. The usual fix is a NoActionBar theme. The other fix is to request a window feature before the content is set. On an activity, requestWindowFeature is final and talks to the framework window, not to the delegate. Because setContentView here goes only to the delegate and never reaches the superclass, the delegate's own requestWindowFeature is the one that counts. A subclass cannot reach that either. I therefore want to expose both calls, named the way AppCompatActivity names them. Those names are what a subclass author would try first.

The first addition is setSupportActionBar(Toolbar), which forwards straight to getDelegate().setSupportActionBar. It sits next to getSupportActionBar, so the getter and setter read as a pair. It needs one new import, android.support.v7.widget.Toolbar, from the same support library the file already uses for ActionBar and AppCompatDelegate. The second addition is supportRequestWindowFeature(int), which returns the boolean from getDelegate().requestWindowFeature. I considered overriding onCreate so that it reads some flag and requests the feature itself. That would fix the policy in the base class, and a theme choice would do the same job more simply, so a plain forwarder is better. It leaves the decision with the subclass.

Ordering matters, and the class comments already stress it: the view factory has to be installed before the delegate's onCreate. For window features, the delegate builds its decor on the first content-view call. After that, a feature request is rejected. I will note this on the setContentView overloads, because that is where a reader looks to see when the content area is fixed. I will also note it in the javadoc of the new request method. The header comment currently says the class only offers "the support action bar". I will reword it so it says the bar can come from the decor or from a Toolbar in the subclass's layout. The sentence about the lazy, single delegate stays true and stays as it is.

For a Toolbar-based screen, a subclass's onCreate would request AppCompatDelegate.FEATURE_NO_TITLE or use a NoActionBar theme, then call super.onCreate, then set a layout containing a Toolbar, and then pass that Toolbar in. After that, getSupportActionBar returns a bar backed by the Toolbar. Titles still flow through onTitleChanged into getDelegate().setTitle, so the Toolbar shows the activity title with no further wiring. The menu still inflates through getDelegate().getMenuInflater, so MainActivity's getMenuInflater().inflate(R.menu.main, menu) keeps working. invalidateOptionsMenu also already goes to the delegate, which should rebuild the Toolbar's menu.

Here is an example. Take a subclass that uses a theme with a window action bar and never requests any feature. Today, getSupportActionBar returns the decor bar, and that stays true after the change because nothing in the existing paths moves. If the same subclass calls setSupportActionBar with its Toolbar, the delegate throws an IllegalStateException, because the window decor already supplies a bar. That is the delegate's own check, and I will document it rather than hide it. Now take a subclass that calls supportRequestWindowFeature(AppCompatDelegate.FEATURE_NO_TITLE) before setContentView(R.layout.some_layout) and then passes its Toolbar. There is no such path at all today. With the change, the request returns true and the Toolbar becomes the support action bar.

Edge cases need care. Passing null to setSupportActionBar is allowed by the delegate and probably just drops the Toolbar-backed bar, leaving getSupportActionBar null under a NoActionBar theme. I will pass it through without a guard so the behaviour matches AppCompatActivity. Calling supportRequestWindowFeature after any content-view or addContentView call is rejected by the delegate, since the decor already exists at that point. My comment states that plainly instead of adding a check of my own. None of this changes how existing callers behave. MainActivity's onCreate and onDestroy still chain into the same forwarders, and no signature it uses changes.

A test should pin down three things. First, a Toolbar handed in after a NoActionBar setup is what getSupportActionBar wraps, and setting a title reaches it. Second, requesting FEATURE_NO_TITLE before the first setContentView returns true, and doing so afterwards fails. Third, the existing decor-bar path still yields a non-null getSupportActionBar when neither new method is used.

Nothing else in the class needs touching. The lifecycle forwarding already covers what a Toolbar-backed bar needs: configuration changes, post-resume, stop and destroy all reach the delegate. That same forwarding is what makes exposing the setter enough on its own.

@@ -1,6 +1,7 @@
 /*
  * PreferenceActivity that routes its content view, menu inflater, title and lifecycle through an
- * AppCompatDelegate so it can offer the support action bar. The delegate is created lazily on
+ * AppCompatDelegate so it can offer the support action bar, either the one supplied by the window
+ * decor or a Toolbar taken from the subclass's own layout. The delegate is created lazily on
  * first use and then reused. Every content-view call goes to it, so the views land inside the
  * delegate's own decor rather than the framework's.
  */
@@ -11,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,25 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar as this activity's support action bar. The window decor must not
+     * supply an action bar of its own: either use a NoActionBar theme or request
+     * AppCompatDelegate.FEATURE_NO_TITLE through supportRequestWindowFeature before the content
+     * view is set, otherwise the delegate rejects the Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests a window feature from the delegate. Activity#requestWindowFeature is final and only
+     * reaches the framework window, which never hosts this activity's content, so compat features
+     * have to be requested here. Must be called before the first setContentView or addContentView.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -95,6 +116,9 @@
         return getDelegate().getMenuInflater();
     }
 
+    // The first content-view call makes the delegate build its decor. Window features, including
+    // switching the decor action bar off in favour of a Toolbar, have to be requested through
+    // supportRequestWindowFeature before that; later requests are rejected by the delegate.
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
